Starting the FTP server can report failure and still leave a server running. If preparing the user account fails, the server is started anyway, so the caller gets EN_STATUS_NG while the port is held. Calling start or cameraStart while a server is up replaces the reference, and the earlier server can no longer be stopped. We want EN_STATUS_NG to mean that the attempt left nothing running, and a server that is still up to be shut down before another takes its place. Both entry points should follow the same rules. Signatures, binding and idle time stay as they are.

The two entry points, cameraStart and start, carry the same sequence twice. Each creates a server factory and a listener, sets the port and the idle time, creates the server, prepares the account through setFtpSetting and finally calls ftpServer.start(). The real differences are few: start looks up the Wi-Fi address, returns EN_STATUS_NG if there is none and otherwise binds to it, while cameraStart only logs the tethering address and does some extra work on success.

The first fault is in how the two try blocks relate. When setFtpSetting throws, the catch sets result to EN_STATUS_NG, and then control simply falls into the second try, which starts the server regardless. The comment in cameraStart even says so: the result can be NG while the server is running. A caller that reads NG as "there is no server" is wrong, and the port stays taken until somebody calls stop on this object.

The second fault is the assignment of ftpServer. Both methods overwrite the field with the result of createServer() without looking at what it held before. If a server is already up, its only reference in this class is gone from that moment. It keeps its port, and neither stop nor isStopped can reach it, since both act on the latest server.

Take cameraStart(2121, "cam", "pw") with a setFtpSetting that throws. Under the present lines the settings error is logged, result becomes EN_STATUS_NG, ftpServer.start() still runs and, if the port is free, succeeds. The caller receives EN_STATUS_NG with a live listener on 2121. Under the new lines the same call logs the same settings error and returns EN_STATUS_NG straight away; ftpServer holds a server that was never started, and 2121 is untouched.

Now take two successful-looking calls in a row, both cameraStart(2121, "cam", "pw"). Today the second call replaces the reference and then tries to open 2121 while the first server still holds it. That should fail to bind, so the caller gets EN_STATUS_NG, the field points to a server that is not running, and the first one carries on unreachable. With the new lines the first server is stopped before the second is created, so the port should be free again and the second call can return EN_STATUS_OK.

I could patch each method separately with an early return and a stop, but that means writing the same rule twice into code that is already a near copy. The next fix would have to be made twice as well. One private startServer that takes an optional address keeps the rule in a single place, and cameraStart and start shrink to what makes them different. A small createListener holds the listener setup, so startServer reads as replace, prepare, start.

The address is the one input on which the two paths disagree. start passes inetAddress.getHostAddress(), cameraStart passes null, and createListener calls setServerAddress only for a non-null value. That way cameraStart leaves the listener's address unset exactly as it does now, and I do not have to rely on what the library does with an explicit null. The port, the 20 second idle time and the listener name "default" are unchanged.

Order matters for the early exit in start. The check for a missing Wi-Fi address stays ahead of startServer, so a call without an address still returns EN_STATUS_NG and leaves ftpServer as it was, including a server that is up. I think that is right: nothing was attempted, so nothing should be torn down. It is also why I word the meaning of NG as "the attempt left no new server running" rather than "no server is running".

Inside startServer I build the listener before I stop the old server. If building it throws, the running server survives and the exception reaches the caller as it would today. Only when the listener exists do I stop the previous server and assign the new one. From that point on, a failure in setup or start costs the old server too. That is a deliberate choice: the caller asked for a replacement, and keeping the old one up behind an NG would bring back the confusion I want to remove.

I keep the assignment of ftpServer before the account setup, as now. It would be tempting to set the field only on success, or to reset it to null on failure, but then a caller that calls stop after an NG could run into a null field. CameraTopService does call stop on the object it holds, so leaving a non-running server in the field is the safer contract. I write that into the field's comment so that nobody tidies it away later.

When ftpServer.start() itself throws, I also call ftpServer.stop() before returning. A start can probably fail after the listener has opened, for instance while the ftplets are being initialised, and then the port would remain held although the server never counted as started. The library's stop should tolerate a server that did not fully start, and a second stop later should be ignored, but both points are worth confirming against the library version in use.

For the existing caller little changes. CameraTopService creates a fresh CCPFtpServer, asks isStopped, calls cameraStart and compares the result with EN_STATUS_NG; all of that compiles and behaves as before on the success path. The replacement case does not arise there, because the object is new. What it does notice is that after an NG caused by account setup there is no longer a server listening, which is what its check most likely assumes already.

One corner I leave alone is the FTP flag on the camera model. It is set only after a fully successful cameraStart, and a failure leaves it as it was. If a second cameraStart fails after the first one succeeded, the flag therefore stays on while no server is running. Today it stays on as well, next to an unreachable server. Turning it off here would be a new rule about the model, and whoever reads the flag would have to be checked first, so I keep it out of this work.

A test should pin down the contract rather than the helpers. With an account setup that fails, cameraStart returns EN_STATUS_NG, isStopped is true and the port can be opened by someone else. With the port already taken by a plain socket, the result is EN_STATUS_NG and a following stop does not throw. Two cameraStart calls on one object and one port both return EN_STATUS_OK, and a single stop afterwards frees the port. For start, a missing Wi-Fi address returns EN_STATUS_NG and leaves a running server up. The comments that describe the old fall-through, the two callers of setFtpSetting and the meaning of the result need rewording along with the code, because they would otherwise be false or incomplete.

@@ -2,8 +2,10 @@
  * Runs an embedded Apache FtpServer that receives uploads into one home directory. Either start or
  * cameraStart builds a fresh listener with a 20-second data-connection idle time, registers a
  * single user with write permission and the CCPFtplet hook, then starts the server and keeps it in
- * ftpServer for isStopped and stop. start binds the listener to the Wi-Fi address and fails early
- * without one. cameraStart leaves the address unset and, on success, marks FTP enabled on the
+ * ftpServer for isStopped and stop. Both share startServer, which stops a server that is still
+ * running before replacing it and leaves nothing running when the attempt fails. start binds the
+ * listener to the Wi-Fi address and fails early, before touching any running server, without one.
+ * cameraStart leaves the address unset and, on success, marks FTP enabled on the
  * camera model. The NOTIFICATION_ constants name the channel and the keys CCPFtplet uses to report
  * upload events.
  */
@@ -29,6 +31,7 @@
 import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.ftplet.FtpException;
 import org.apache.ftpserver.ftplet.Ftplet;
+import org.apache.ftpserver.listener.Listener;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
@@ -80,7 +83,8 @@
 
     /**
      * Stays null until start or cameraStart creates a server; start returns before assigning it
-     * when no address is found.
+     * when no address is found. After a failed attempt it holds a server that is not running, not
+     * null, so stop and isStopped can still be called.
      */
     private FtpServer ftpServer;
 
@@ -118,13 +122,14 @@
         // every session run through it.
         ftpletMap.put("CCPFtplet", new CCPFtplet());
         ftpServerFactory.setFtplets(ftpletMap);
-        // Saving can throw FtpException, which both callers catch and turn into EN_STATUS_NG.
+        // Saving can throw FtpException, which startServer catches and turns into EN_STATUS_NG
+        // without starting the server.
         ftpServerFactory.getUserManager().save(baseUser);
     }
 
     /**
      * Result of start and cameraStart: OK only when both user setup and server start raised no
-     * exception.
+     * exception. NG means that the attempt left no new server running.
      */
     public enum EnStatus {
         EN_STATUS_OK,
@@ -134,25 +139,66 @@
     public EnStatus cameraStart(int port, String user, String pass) {
 
         log.debug("cameraStart");
-        EnStatus result = EnStatus.EN_STATUS_OK;
-
-        FtpServerFactory ftpServerFactory = new FtpServerFactory();
-        ListenerFactory listenerFactory = new ListenerFactory();
-        DataConnectionConfigurationFactory dataConnectionConfigFactory = new DataConnectionConfigurationFactory();
-
-        // The tethering address is only logged; unlike in start, the listener below is not bound
-        // to it.
+
+        // The tethering address is only logged; unlike in start, the listener is not bound to it.
         InetAddress inetAddress = NetworkUtils.getTetheringAddress();
         log.debug("CCPFtpServer start inetAddress=" + inetAddress);
 
-        listenerFactory.setPort(port);
-        dataConnectionConfigFactory.setIdleTime(DATA_CONNECTION_IDLE_TIME);
-
-        DataConnectionConfiguration dataConnectionConfig = dataConnectionConfigFactory.createDataConnectionConfiguration();
-        listenerFactory.setDataConnectionConfiguration(dataConnectionConfig);
-        ftpServerFactory.addListener("default", listenerFactory.createListener());
-        // Each call builds a new factory and server and replaces the ftpServer reference, so stop
-        // and isStopped act on the latest one.
+        EnStatus result = startServer(null, port, user, pass);
+
+        // Only a fully successful start enables FTP on the camera model; a failure leaves its flag
+        // as it was.
+        if (result == EnStatus.EN_STATUS_OK) {
+            CameraModel cameraModel = BaseApplication.getInstance().getCameraModel();
+            cameraModel.enableFtp(true);
+        }
+
+        return result;
+
+    }
+    
+    public boolean isStopped() {
+        // A server that was never created counts as stopped.
+        return (ftpServer != null) ? ftpServer.isStopped() : true;
+    }
+
+    /**
+     * FTPサーバー 開始処理
+     */
+    public EnStatus start(int port, String user, String pass) {
+
+        log.debug("start");
+
+        InetAddress inetAddress = NetworkUtils.getWifiAddress();
+        log.debug("CCPFtpServer start inetAddress=" + inetAddress);
+
+        // Without an address this returns NG before any server is created, leaving ftpServer as it
+        // was.
+        if (inetAddress == null) {
+            return EnStatus.EN_STATUS_NG;
+        }
+
+        // Binds the control listener to that one interface address.
+        return startServer(inetAddress.getHostAddress(), port, user, pass);
+    }
+
+    /**
+     * Start sequence shared by start and cameraStart. On EN_STATUS_NG neither the new server nor
+     * the one it replaces is running.
+     *
+     * @param serverAddress address to bind the listener to, or null to leave it unset
+     */
+    private EnStatus startServer(String serverAddress, int port, String user, String pass) {
+        FtpServerFactory ftpServerFactory = new FtpServerFactory();
+        ftpServerFactory.addListener("default", createListener(serverAddress, port));
+
+        // The reference is replaced below, so a server still running has to be stopped here; after
+        // that nothing could reach it and it would keep its port.
+        if (!isStopped()) {
+            ftpServer.stop();
+        }
+        // Assigned before the setup, so stop and isStopped have a server to act on even when a
+        // later step fails.
         ftpServer = ftpServerFactory.createServer();
 
         try {
@@ -160,72 +206,8 @@
         } catch (Exception e) {
             log.error("CCPFtpServer FTP setting error.");
             e.printStackTrace();
-            result = EnStatus.EN_STATUS_NG;
-        }
-
-        try {
-            // Start is attempted even when setFtpSetting failed, so the result can be NG while the
-            // server is running.
-            ftpServer.start();
-        } catch (Exception e) {
-            log.error("CCPFtpServer FTP start error.");
-            e.printStackTrace();
-            result = EnStatus.EN_STATUS_NG;
-        }
-
-        // Only a fully successful start enables FTP on the camera model; a failure leaves its flag
-        // as it was.
-        if (result == EnStatus.EN_STATUS_OK) {
-            CameraModel cameraModel = BaseApplication.getInstance().getCameraModel();
-            cameraModel.enableFtp(true);
-        }
-
-        return result;
-
-    }
-    
-    public boolean isStopped() {
-        // A server that was never created counts as stopped.
-        return (ftpServer != null) ? ftpServer.isStopped() : true;
-    }
-
-    /**
-     * FTPサーバー 開始処理
-     */
-    public EnStatus start(int port, String user, String pass) {
-
-        log.debug("start");
-        EnStatus result = EnStatus.EN_STATUS_OK;
-
-        FtpServerFactory ftpServerFactory = new FtpServerFactory();
-        ListenerFactory listenerFactory = new ListenerFactory();
-        DataConnectionConfigurationFactory dataConnectionConfigFactory = new DataConnectionConfigurationFactory();
-
-        InetAddress inetAddress = NetworkUtils.getWifiAddress();
-        log.debug("CCPFtpServer start inetAddress=" + inetAddress);
-
-        // Without an address this returns NG before any server is created, leaving ftpServer as it
-        // was.
-        if (inetAddress == null) {
+            // Without its user the server is of no use, so it is not started at all.
             return EnStatus.EN_STATUS_NG;
-        }
-
-        // Binds the control listener to that one interface address.
-        listenerFactory.setServerAddress(inetAddress.getHostAddress());
-        listenerFactory.setPort(port);
-        dataConnectionConfigFactory.setIdleTime(DATA_CONNECTION_IDLE_TIME);
-
-        DataConnectionConfiguration dataConnectionConfig = dataConnectionConfigFactory.createDataConnectionConfiguration();
-        listenerFactory.setDataConnectionConfiguration(dataConnectionConfig);
-        ftpServerFactory.addListener("default", listenerFactory.createListener());
-        ftpServer = ftpServerFactory.createServer();
-
-        try {
-            setFtpSetting(ftpServerFactory, user, pass);
-        } catch (Exception e) {
-            log.error("CCPFtpServer FTP setting error.");
-            e.printStackTrace();
-            result = EnStatus.EN_STATUS_NG;
         }
 
         try {
@@ -233,10 +215,31 @@
         } catch (Exception e) {
             log.error("CCPFtpServer FTP start error.");
             e.printStackTrace();
-            result = EnStatus.EN_STATUS_NG;
-        }
-
-        return result;
+            // Releases whatever the failed start had already opened.
+            ftpServer.stop();
+            return EnStatus.EN_STATUS_NG;
+        }
+
+        return EnStatus.EN_STATUS_OK;
+    }
+
+    /**
+     * Builds the control listener with the data-connection idle time; a null serverAddress leaves
+     * the listener's address unset.
+     */
+    private Listener createListener(String serverAddress, int port) {
+        ListenerFactory listenerFactory = new ListenerFactory();
+        if (serverAddress != null) {
+            listenerFactory.setServerAddress(serverAddress);
+        }
+        listenerFactory.setPort(port);
+
+        DataConnectionConfigurationFactory dataConnectionConfigFactory = new DataConnectionConfigurationFactory();
+        dataConnectionConfigFactory.setIdleTime(DATA_CONNECTION_IDLE_TIME);
+        DataConnectionConfiguration dataConnectionConfig = dataConnectionConfigFactory.createDataConnectionConfiguration();
+        listenerFactory.setDataConnectionConfiguration(dataConnectionConfig);
+
+        return listenerFactory.createListener();
     }
 
     /**
